Scripts that hold a single order step input and need the actual planned quantity, the consumed total, the actual material or the batches across all its split positions cannot ask for them directly. They first have to fetch the split positions, check that response, unpack the list and pass it on. Skipping the check, or passing only the position at hand, can easily give a wrong figure in the batch record. Please let scripts get these four answers straight from one order step input, with a failed split lookup reported as it is. Existing calls and existing implementations must keep working unchanged.

The methods that answer questions about a split, such as getActualPlannedQuantity, getSumUpConsumedQuantity, getActualMaterial and getBatchesOfOSIs, all take a List of positions. The only step from one OrderStepInput to such a list is getAllSplitOSIsOfOSI, and it hands its answer back inside a Response. A script that starts from one position therefore has to make two calls, with an unwrapping step in between, to get a single figure.

That unwrapping step is where things go wrong. The lists are raw, so nothing checks what is passed in, and a script that forgets to look at the first Response carries on with whatever result it happens to hold. The shortcut of wrapping only the position at hand in a list is worse, because it looks correct: it yields an answer, but one for a single position rather than for the whole split.

Take a position A whose split consists of A, B and C, with 2 kg, 3 kg and 5 kg consumed. Today getSumUpConsumedQuantity with a list of only A should come to 2 kg, and the script gets the intended 10 kg only after calling getAllSplitOSIsOfOSI for A, checking it and passing its result on. With the new getSumUpConsumedQuantityOfOSI, passing A alone does that whole sequence and returns the Response for 10 kg. B and C lead to the same 10 kg, provided the lookup returns the full split for any member, which I infer from its name and still have to check in the implementation.

The second case is a failing lookup. If getAllSplitOSIsOfOSI returns an error Response for A, an unchecked script today passes the result of that Response into the sum, and the original cause is lost or replaced by a later failure. In the new path the error Response itself is returned and the sum is never attempted, so the script sees the real reason. An error from the sum is returned just as directly, because its Response is passed through untouched.

I want this to be default methods rather than new abstract ones. This is an interface, so there is at least one implementing class, and a new abstract method would stop it compiling until it is extended too. Everything needed is already reachable through the interface's own methods, so the behaviour can live here and an implementation can still override it if it has a quicker route. This does need Java 8 as the language level, which is probably given but should be confirmed in the build.

I prefer distinct names to overloading the list methods. Pnuts picks a method at run time from the arguments, and an overload on List and OrderStepInput would leave a null argument ambiguous where a call resolves cleanly today. The OfOSI ending follows getAllSplitOSIsOfOSI. For batches, getBatchesOfOSI would differ from getBatchesOfOSIs by one letter, so getBatchesOfAllSplitOSIs is the safer choice and says more clearly what is covered.

The lookup, the error check and the unwrapping belong in one place, not in four copies. So evaluateAllSplitOSIsOfOSI takes the position and a Function from List to Response, and each of the four methods hands it a method reference to its list counterpart. The cost is that this helper is public, since Java 8 interfaces cannot have private methods. I accept that: it is harmless to call, and it lets Java code run other list questions on the same footing.

I limit the set to four answers: the actual planned quantity, the consumed sum, the actual material and the batches. These describe the split as a whole and are the ones where passing a single position misleads. The variants that read from the master OSI are a different case, because their answer comes from one position by definition, and they can follow later through the helper if a script needs them.

The unwrapping relies on the lookup's result being a List, which matches what scripts must already do with it, but the signature does not promise it. A result of another type would surface as a ClassCastException from the helper. I add no handling for an empty or null list: it goes to the list method as it would when a script forwards it, so both routes agree. Existing signatures are untouched, so present callers notice nothing.

A test should use a small implementation with canned Responses. It should pin down that each of the four methods passes exactly the list from getAllSplitOSIsOfOSI to its own counterpart and returns that counterpart's Response as the same instance. It should also show that an error Response from the lookup comes back as the same instance and that the list method is not called at all. A material method wired to the wrong counterpart would still compile, so checking each one separately is worthwhile.

@@ -4,6 +4,7 @@
 import com.datasweep.compatibility.client.Response;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Interface definition for the converter to create a operations definitions from one or more operations
@@ -25,6 +26,18 @@
 	 * typed counterparts take List<OrderStepInput>, and the same element type is expected here.
 	 */
 	public Response getActualPlannedQuantity(List allSplitPositions);
+
+    /**
+     * Like getActualPlannedQuantity, but determines the split positions from the given position.
+     * 
+     * @param currentOSI any position of the split.
+     * 
+     * @return the actual planned quantity, or the error response of the split position lookup
+     */
+    public default Response getActualPlannedQuantityOfOSI(OrderStepInput currentOSI)
+    {
+        return evaluateAllSplitOSIsOfOSI(currentOSI, this::getActualPlannedQuantity);
+    }
     
     public Response getOriginalPlannedQuantity(List allSplitPositions);
     
@@ -37,6 +50,18 @@
      * units. This signature declares no checked exception.
      */
     public Response getSumUpConsumedQuantity(List allSplitPositions);
+
+    /**
+     * Like getSumUpConsumedQuantity, but determines the split positions from the given position.
+     * 
+     * @param currentOSI any position of the split.
+     * 
+     * @return the consumed quantity, or the error response of the split position lookup
+     */
+    public default Response getSumUpConsumedQuantityOfOSI(OrderStepInput currentOSI)
+    {
+        return evaluateAllSplitOSIsOfOSI(currentOSI, this::getSumUpConsumedQuantity);
+    }
     
     /**
      * Per the typed counterpart, the master is returned when every position is cancelled.
@@ -46,6 +71,18 @@
     public Response getMasterOSI(List allSplitPositions);
     
     public Response getActualMaterial(List allSplitPositions);
+
+    /**
+     * Like getActualMaterial, but determines the split positions from the given position.
+     * 
+     * @param currentOSI any position of the split.
+     * 
+     * @return the actual material, or the error response of the split position lookup
+     */
+    public default Response getActualMaterialOfOSI(OrderStepInput currentOSI)
+    {
+        return evaluateAllSplitOSIsOfOSI(currentOSI, this::getActualMaterial);
+    }
     
     public Response getMaterialFromMasterOSI(List allSplitPositions);
 
@@ -56,6 +93,32 @@
     public Response getAllSplitOSIsOfOSI(OrderStepInput currentOSI);
     
     public Response getBatchesOfOSIs(List splitPositions);
+
+    /**
+     * Like getBatchesOfOSIs, but determines the split positions from the given position.
+     * 
+     * @param currentOSI any position of the split.
+     * 
+     * @return the batches, or the error response of the split position lookup
+     */
+    public default Response getBatchesOfAllSplitOSIs(OrderStepInput currentOSI)
+    {
+        return evaluateAllSplitOSIsOfOSI(currentOSI, this::getBatchesOfOSIs);
+    }
+
+    /**
+     * Looks up all split positions of the given position and passes them to the evaluation. If the
+     * lookup fails, its error response is returned and the evaluation is not called.
+     */
+    public default Response evaluateAllSplitOSIsOfOSI(OrderStepInput currentOSI, Function<List, Response> evaluation)
+    {
+        Response splitPositions = getAllSplitOSIsOfOSI(currentOSI);
+        if (splitPositions.isError())
+        {
+            return splitPositions;
+        }
+        return evaluation.apply((List) splitPositions.getResult());
+    }
 
     /**
      * Per the typed counterpart, the list holds the master only when the entire execution is
